When a source bill has several remote discount activities, cancelling them stops at the first one that fails. The later activities are never attempted and stay live on the remote side. The caller gets back only the error for that one id and cannot tell which activities were cancelled and which were not.

Cancelling a bill should try every activity it owns, even after a failure. When something does fail, the result should say which activity ids could not be cancelled. A bill with a single activity should keep reporting exactly the error it reports today.

Today `delete` loads every remote activity id stored for the bill and throws 80000 when the list is empty. Otherwise it loops over the ids and calls `deleteByChBillno` for each one. The comment above that loop states the weakness directly: the first failure throws, and later ids are never attempted. For a bill with three activities where the second one fails, the first is cancelled, the second is reported, and the third stays active. Nothing tells the caller the third exists.

`deleteByChBillno` can fail in three ways. It throws `ServiceException` 80013 when the call itself fails. It throws 80014 when the remote result reports no success. It throws `NumberFormatException` when a stored id is not a decimal number, because `Long.valueOf` runs before anything is sent. All three escape the loop unchanged. Because a stored id can be malformed, a single bad row can block cancellation of every valid activity listed after it.

What I want is a loop that always runs through the whole list, remembers what went wrong, and decides on the outcome only at the end. Inside the loop I catch `RuntimeException`, not just `ServiceException`, so the `NumberFormatException` case is covered too. `ServiceException` is thrown from methods with no throws clause, so it is unchecked and this single catch handles every failure. Each failure is logged through `ServiceLogs.errLog` with the activity id and the source bill, the same way the call failure is logged, so every individual error stays traceable even though only one exception leaves the method. I keep the failed ids and the exceptions in two parallel `ArrayList`s, not a map, so a duplicated id is not merged away.

For the final outcome I considered always rethrowing the first failure. That would still hide which other ids failed, and it would falsely suggest nothing after it was attempted. I also considered always wrapping failures in a new aggregate error. That would change what a caller sees for the common single-activity bill, where 80013 and 80014 are meaningful today. I therefore split on the number of ids. If the bill has exactly one activity, the original exception is rethrown as it was, whatever its type. If it has several and at least one failed, the method throws a new `ServiceException` with code 80015. Its message gives the bill number, the total count, the failed count, the comma-joined failed ids and the first failure's message. If nothing failed, the method returns as before.

I build that 80015 error in a small private helper placed next to `getFMybatisTemplate`, which keeps the loop readable. The helper joins ids with a `StringBuilder` and uses only the three-argument `ServiceException` constructor the file already relies on. I don't attach a cause through some other constructor, because I can't be sure one exists. The counts are passed as strings so the message formatting does not group digits.

Two examples show the difference. Take a bill with ids "101", "abc" and "103". Today "101" is cancelled, "abc" throws `NumberFormatException` from `Long.valueOf`, and "103" is never requested. With the new loop, "101" and "103" are both requested, "abc" is logged and recorded, and the caller receives 80015 reporting three activities, one failed, with "abc" named. Now take a bill whose only id is "202", and the remote result comes back unsuccessful. Both before and after, the caller receives 80014 carrying the remote message, because the single-id branch rethrows the recorded exception itself.

Some behaviour does not change. The empty-list check with 80000 still runs first and still throws before any request. `deleteByChBillno` is not touched, so callers using it directly for one id still get 80013, 80014 or `NumberFormatException` as today. The 80013 path now gets logged twice, once inside `deleteByChBillno` and once in the loop. I accept that, because the second entry carries the activity id and the source bill, which the first does not.

The loop comment has to be rewritten, since it now says the opposite of what happens. The file header also needs a sentence on the new outcome rules. The only import needed is `java.util.ArrayList`, because `List` is already imported. No interface method changes signature, and the bean name stays the same.

A test should pin down these cases: every id is requested when a middle one fails; a single-id bill surfaces 80014 unchanged and a malformed single id surfaces `NumberFormatException` unchanged; a multi-id bill with one or more failures yields 80015 listing exactly the failed ids in list order; and a fully successful multi-id bill returns without throwing.

@@ -2,7 +2,9 @@
  * Cancels the remote discount activities behind a source bill. delete looks up every remote
  * activity id stored for the bill through PublishDataStore, and fails with 80000 when there are
  * none. It then calls deleteByChBillno for each id, which sends one delete request and checks its
- * result. The storage template is fetched from Spring by bean name on every delete.
+ * result. Every id is attempted even after a failure; a single-id bill fails with that id's own
+ * error, while a bill with several ids fails with 80015 naming every id that could not be
+ * cancelled. The storage template is fetched from Spring by bean name on every delete.
  */
 package com.calnotor.omp.eventbus.rewrite.publish.wdk.discount;
 
@@ -17,6 +19,7 @@
 import com.taobao.api.request.AlibabaWdkMarketingItemdiscountDeleteactivityRequest;
 import com.taobao.api.response.AlibabaWdkMarketingItemdiscountDeleteactivityResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -34,6 +37,24 @@
       return SpringBeanFactory.getBean(sopName, FMybatisTemplate.class);
    }
 
+   /**
+    * Builds the 80015 error for a bill with several remote activities of which at least one could
+    * not be cancelled. The message names the failed ids and repeats the first failure's message.
+    */
+   private ServiceException buildPartialDeleteFailure(String billno, int total, List<String> failedBillnos,
+         RuntimeException firstFailure) {
+      StringBuilder ids = new StringBuilder();
+      for (String failedBillno : failedBillnos) {
+         if (ids.length() > 0) {
+            ids.append(',');
+         }
+         ids.append(failedBillno);
+      }
+      return new ServiceException("80015", "单据[{0}]的淘鲜达活动未能全部删除，共{1}个，失败{2}个[{3}]，首个错误信息[{4}]",
+            new Object[] { billno, String.valueOf(total), String.valueOf(failedBillnos.size()), ids.toString(),
+                  firstFailure.getMessage() });
+   }
+
    @Override
    public void delete(long entId, String billno) {
       // 找到发布单据
@@ -42,11 +63,28 @@
       if (publishBillnos.size() == 0) {
          throw new ServiceException("80000", "没有找到单据[{0}]对应的淘鲜达单号,无法删除淘鲜达活动", new Object[] { billno });
       }
-      // Ids are cancelled in list order. The first failure throws, and any ids after it in the
-      // list are not attempted.
+      // Ids are cancelled in list order. A failure is logged and recorded, and the remaining ids
+      // are still attempted so that one rejected activity does not leave the others running.
+      List<String> failedBillnos = new ArrayList<String>();
+      List<RuntimeException> failures = new ArrayList<RuntimeException>();
       for (String publishBillno : publishBillnos) {
-         deleteByChBillno(entId, publishBillno, billno);
+         try {
+            deleteByChBillno(entId, publishBillno, billno);
+         } catch (RuntimeException e) {
+            ServiceLogs.errLog("wdkCall", e, "删除淘鲜达活动[{0}]失败，来源单据[{1}]，错误信息[{2}]",
+                  new Object[] { publishBillno, billno, e.getMessage() });
+            failedBillnos.add(publishBillno);
+            failures.add(e);
+         }
       }
+      if (failures.isEmpty()) {
+         return;
+      }
+      // A bill with a single remote activity keeps reporting that activity's own error.
+      if (publishBillnos.size() == 1) {
+         throw failures.get(0);
+      }
+      throw buildPartialDeleteFailure(billno, publishBillnos.size(), failedBillnos, failures.get(0));
    }
 
    @Override
